The six clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every test, so if the time is set back between the two tests, the check still announces that time is moving forward. Each check should judge one later reading against its starting reading and keep the three messages as they are. The standstill message may then appear where the forward one does today. The checks and the four date getters should also take the time from a single source that a test can replace, with real time as the default.

Each of the six checks stores a starting reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below startTime, and the second asks whether yet another reading equals it. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the last branch is only correct if both tests looked at the same value. A value that is not below startTime and not equal to it must be above it. When the two tests use different readings, that conclusion no longer holds. The forward message then means only that one reading was not below the start and a later one was not equal to it.

Take readings of 1000, 1000 and 999. startTime is 1000, the less-than test sees 1000 and fails, and the equality test sees 999 and fails too. The present lines print "Ok, time still moving forward", although the last thing the check saw was the clock going back. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it used. If that single reading is 999, it prints "Time travelling, woo hoo!".

A milder case is 1000, 1000, 1001. Today the less-than test fails on 1000, the equality test then sees 1001, and the forward message appears. The comment in checkTimeForward describes exactly this outcome as an example. Under the new lines the second reading settles the matter and the standstill message prints. The reverse mix, 1000, 1001, 1000, prints the standstill message today and the forward one afterwards.

So there is a visible change, and I want it stated openly. The three texts stay character for character, but which one appears can differ when the clock ticks or is moved during a check. The standstill message probably becomes somewhat more common, because a check no longer takes an extra reading that could land on the next millisecond. I accept that, since each message now describes one definite pair of readings.

The smallest repair would be a second local variable in each of the six methods. It would work, but it would leave six copies of the same chain, and those copies are how the same slip came to sit in six places. The bodies differ only in their comments, so I prefer to have the comparison once and let all six public methods call it. Their names and signatures stay, because other code may call any of them.

I split the shared part into two steps. reportTimeMovement takes the two readings and prints, while describeTimeMovement receives two numbers and returns the text. The decision then depends on nothing but its arguments, and it cannot go back to the clock halfway through. It also lets the three outcomes be checked without capturing standard output.

I consider switching to a monotonic source such as System.nanoTime() and decide against it. The comment in checkTimeReverse says that backward movement shows up only if the wall clock is set back, and that currentTimeMillis is not monotonic. That property is what gives the first message any chance of appearing. A monotonic source would make the travelling branch dead and change what these methods are about, so I keep the wall clock and carry that remark over to the place where it is read.

The other half of the problem is that nothing can steer these checks. Provoking the travelling message today means changing the device's time within a very short window. I therefore put the reading into readClock, a protected method that returns System.currentTimeMillis() by default. A test subclass can override it and hand out a chosen sequence. I choose this over a clock field with a setter because the header comment states that the class declares no fields and its helpers share no state, and I would like that to remain so. A constructor argument is no better, as Android creates an activity through its no-argument constructor.

The four date getters belong to the same piece of work. Each builds a Date with the no-argument constructor, which takes the current time by itself. If only the checks went through readClock, a subclass with a fixed clock would report one time in the checks and another in getCurrentDate, getServerDate, getTimestamp and getLocalDate. Passing readClock() to the Date constructor closes that gap. For the default clock the result is the same as now, because the no-argument constructor also records the current time to the millisecond. With a clock fixed at 1000, getTimestamp returns a Date whose getTime() is 1000, where today it returns the real time whatever the test wants.

Every getter still creates a separate object per call. Date is mutable, so handing out a shared instance would let one caller change what another holds, and nothing here calls for that. The name getServerDate may suggest a remote time, but the method uses the local clock today and I leave that meaning alone. It is a separate question from where the reading comes from.

The order of the two readings deserves care. startTime has to be read before currentTime, because swapping them would turn ordinary progress into time travel. I keep them as two separate statements and do not nest both calls in one argument list. Java would evaluate the arguments left to right anyway, but the statements make the order plain and give the reason for keeping the later value a natural place. Equal readings remain a normal outcome and not an error, since two consecutive calls often fall in the same millisecond.

Some comments have to follow. The header speaks of successive readings, and it should now say that two are compared and that the checks and getters share one source. The example in checkTimeForward would become false, so the new example sits beside the comparison and uses 999, 1000 and 1001 against a start of 1000. The remark in getCurrentDate about the no-argument constructor goes as well, because that constructor is no longer used there. readClock is a new overridable name, so an existing subclass with a method of the same name would be affected; that is unlikely, but it still has to be checked.

Tests should first pin the three texts through describeTimeMovement with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Next, a subclass that supplies 1000, 1000, 999 should see the standstill message from each of the six checks, and exactly two readings consumed per call. That case fails on the present logic, so it guards the actual fault. Finally, a fixed clock should show up in all four getters, and two calls to the same getter should give equal but distinct Date objects. Creating the activity in a plain local test probably needs the usual Android test support, while the comparison itself is static and needs no instance.

@@ -1,10 +1,11 @@
 /*
  * Sets the main layout as this activity's content when Android creates it, and holds unrelated
- * helpers with no shared state, since the class declares no fields. Six methods compare successive
+ * helpers with no shared state, since the class declares no fields. Six methods compare two
  * wall-clock readings and print one of three messages, four return a new Date built from the
- * current time, five static methods print a fixed greeting, two raise a checked exception wrapped
- * in an unchecked one, and three spin through empty loops. Apart from onCreate, nothing here runs
- * unless called directly.
+ * current time, and all ten take the time from readClock, which a subclass may override. Five
+ * static methods print a fixed greeting, two raise a checked exception wrapped in an unchecked
+ * one, and three spin through empty loops. Apart from onCreate, nothing here runs unless called
+ * directly.
  */
 package com.melvovan.app.shopping.misc;
 
@@ -18,71 +19,76 @@
 public class MainLayoutActivity extends Activity {
 
     public void checkTimeForward() {
-        // Example: if startTime is 1000 and the next read is also 1000, the less-than test fails;
-        // the equality test then reads again, and if that read gives 1001 the forward message
-        // prints instead of the standstill one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
-                { System.out.println("Ok, time still moving forward"); }
+        reportTimeMovement();
     }
 
     public void checkTimeReverse() {
-        long startTime = System.currentTimeMillis();
-        // Backward movement shows up only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
-                { System.out.println("Ok, time still moving forward"); }
+        reportTimeMovement();
     }
 
     public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
-                { System.out.println("Ok, time still moving forward"); }
+        reportTimeMovement();
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
-                { System.out.println("Ok, time still moving forward"); }
+        reportTimeMovement();
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
-                { System.out.println("Ok, time still moving forward"); }
+        reportTimeMovement();
     }
 
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
-                { System.out.println("Ok, time still moving forward"); }
+        reportTimeMovement();
+    }
+
+    private void reportTimeMovement() {
+        // The starting reading comes first. The later one is taken once and kept, so that every
+        // test in describeTimeMovement looks at the same value.
+        long startTime = readClock();
+        long currentTime = readClock();
+        System.out.println(describeTimeMovement(startTime, currentTime));
+    }
+
+    static String describeTimeMovement(long startTime, long currentTime) {
+        // Example: if startTime is 1000, a currentTime of 999 gives the travelling message, 1000
+        // the standstill one and 1001 the forward one.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    protected long readClock() {
+        // The only place where this class reads the time, in milliseconds since the epoch; a
+        // subclass can override it to supply chosen readings.
+        // Backward movement shows up only if the wall clock is set back between reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        return System.currentTimeMillis();
     }
 
     public Date getCurrentDate() {
-        // Date's no-argument constructor records the current time to the millisecond; every call
-        // returns a separate object.
-        Date now = new Date();
+        // The Date holds one readClock reading, to the millisecond; every call returns a separate
+        // object.
+        Date now = new Date(readClock());
         return now;
     }
 
     public Date getServerDate() {
-        Date now = new Date();
+        Date now = new Date(readClock());
         return now;
     }
 
     public Date getTimestamp() {
-        Date now = new Date();
+        Date now = new Date(readClock());
         return now;
     }
 
     public Date getLocalDate() {
-        Date now = new Date();
+        Date now = new Date(readClock());
         return now;
     }
 
